Pulling to refresh the job list only looks at the job currently at the top. If that job is missing from the fetched result, every fetched job goes on top, so jobs already listed appear twice and the tip counts them as new. Listed jobs also keep their old data, and a new job fetched below the top one never shows. A refresh should update listed jobs in place, put the missing ones on top once, and report only those. Fetched jobs older than the listed ones stay out. A refresh that brings nothing should always say the list is current, never "0".

The refresh merge rests on one question: where does the current head job sit in the fresh result? The code takes `activity.jobs.get(0)`, asks `indexOfJob` for its position in `filteredJobs`, and treats everything before that position as new. That works as long as the head job is still in the result and both lists run in the same order. When either condition fails, the answer says little about which jobs are really new.

The worst case is a head job that has dropped out of the result, for instance because the employer withdrew it. `off` is then -1 and every fetched job is prepended. Take `jobs` as A, B, C and a result of X, B, C. The present lines produce X, B, C, A, B, C and the tip "获取到3条数据", although only X is new. The comment at the top of the branch promises to add jobs "not yet in the list", and this path breaks that promise.

The second gap is the data of jobs already listed. With `jobs` as A, B and a result of X, A, B where A has since been changed, `off` is 1, X goes on top, and the fetched A and B are ignored. The user has just asked for fresh data and still reads the old A. The handler holds the newer object at that moment, so there is no need for another request.

A third case follows from the same head-only view. If the result is A, Y, B, then `off` is 0 and the tip is "当前已是最新数据", while Y has never been shown. If the list order differs from the fetched order, which a sort mode could probably cause, the entries before the head may also include listed jobs, and those get duplicated too.

So I want to ask the question for each listed job instead of only the first. I walk `jobs`, look up each one in `filteredJobs`, and on a match put the fetched object in the same place and mark that fetched position as listed. What remains unmarked is a candidate for the top. This gives the update and the duplicate check in a single pass.

I keep the lookup in the direction the code already uses: `filteredJobs` as the list to search, a listed job as the thing to find. Checking each fetched job against `jobs` would read a little more directly, but I would still need the matching position to take over the data. A boolean array indexed by fetched position is enough, and it avoids relying on `equals` of `joblist`, which I know nothing about.

Not every unmarked job belongs on top. Suppose `jobs` is A, B and the result is A, B, D. D comes after everything listed, so it is most likely an older job that slid into the fetched range when another one went away. Today it is ignored, and putting it above A would be wrong. I therefore remember the position of the last match and consider only unmarked entries before it. If nothing matches at all, the whole result counts as new, exactly as the present fallback does.

Going back to the examples with this rule: A, B, C merged with X, B, C becomes X, A, B, C and the tip says one job. A, B merged with X, A, B gives the same order as today, but with the fetched A and B in place of the old ones. A, B merged with A, Y, B becomes Y, A, B and the tip again says one. Y lands on top rather than between its neighbours, which fits where new jobs go anyway and keeps it noticeable.

In the first example A stays in the list although the result no longer has it. I leave that alone on purpose. A missing job may be withdrawn, or it may simply lie beyond what this request returned, and the handler cannot tell the two apart. Dropping it would empty the lower part of a long list on every refresh.

The tip needs the same honesty in the branch without an existing list. There the text is built directly from `filteredJobs.size()`, so an empty result reads "获取到0条数据", while an empty result with a filled list reads "当前已是最新数据". I let both branches choose the text through one small method that takes the number of jobs gained. The two wordings stay as they are; only the zero case changes. `JoblistDelayedUpdate` passes `refreshTip` to `onRefreshComplete`, so it keeps getting a ready string.

Replacing list elements is the part that needs care. Each listed job is swapped for the fetched object, so anything that holds on to the old object, or any local mark stored on a `joblist`, would no longer be seen through the list. New jobs already come from the same result, so I expect this to be harmless, but it still has to be checked. It also depends on `indexOfJob` comparing some identity and not the full content; if it compared every field, a changed job would count as unmatched.

The remaining edge cases are quiet. An empty result matches nothing and adds nothing, so the list is untouched and the tip says it is current. After the branch that assigns `filteredJobs` to `jobs`, both names can refer to one list; every job then finds a match and the merge has no effect. I do assume that a result does not repeat a job within itself. The cost is the two sizes multiplied, which is small for a list a person scrolls through.

A test should pin down the merged order and the tip together: a head missing from the result, a changed job at an unchanged position, a new job between two listed ones, a trailing older job that stays out, no overlap at all, and an empty result both with and without an existing list. For several new jobs in a row it should also check that they keep their fetched order, since that relies on walking backwards while inserting at index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the job list screen's load results into UI updates on the main thread, chosen by msg.what.
  * Message 0 shows the first load in a new JobCardAdapter. Message 1 merges a refresh result from
- * filteredJobs into jobs, then schedules JoblistDelayedUpdate. Message 2 hands jobs to the
+ * filteredJobs into jobs, where listed jobs take over the fetched data and new ones go to the
+ * top, then schedules JoblistDelayedUpdate. Message 2 hands jobs to the
  * existing adapter with the current sort mode. All state lives on JoblistActivity, which this
  * handler reads and writes.
  */
@@ -21,6 +22,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the tip shown when the refresh completes.
+	 *
+	 * @param added the number of jobs the refresh brought that were not listed before
+	 */
+	private void setRefreshTip(int added) {
+		if (added > 0)
+			activity.refreshTip = "获取到" + added + "条数据";
+		else
+			activity.refreshTip = "当前已是最新数据";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -28,34 +41,8 @@
 		case 1:
 			activity.refreshTip = "";
 			if (activity.jobs != null && activity.jobs.size() > 0 && activity.filteredJobs != null) {
-				// put newly fetched jobs that are not yet in the list at its top
-				joblist first = activity.jobs.get(0);
-				// off is the position of the current head job inside the fresh result, so the
-				// entries before it are new; for example, off 3 means filteredJobs 0 to 2 are new.
-				int off = activity.indexOfJob(activity.filteredJobs, first);
-				if (off > -1) {
-					if (off == 0)
-						activity.refreshTip = "当前已是最新数据";
-					else {
-						activity.refreshTip = "获取到" + off + "条数据";
-						// Walking backwards while inserting at index 0 keeps the new entries in
-						// fetched order: with off 3, index 2 goes in first, then 1, and 0 ends on
-						// top.
-						for (int i = off - 1; i >= 0; i--)
-							activity.jobs.add(0, activity.filteredJobs.get(i));
-					}
-				} else {
-					// The head job is not in the fresh result, so every fetched job is prepended
-					// and the old jobs stay below them.
-					int num = activity.filteredJobs.size();
-					if (num > 0) {
-						activity.refreshTip = "获取到" + num + "条数据";
-						for (int i = num - 1; i >= 0; i--)
-							activity.jobs.add(0, activity.filteredJobs.get(i));
-					} else {
-						activity.refreshTip = "当前已是最新数据";
-					}
-				}
+				// update the jobs already listed and put the new ones at the top
+				setRefreshTip(mergeRefresh());
 			} else {
 				// With no existing list, a null result means the request failed; the refresh is
 				// ended here and the delayed update is not posted.
@@ -66,8 +53,7 @@
 					break;
 				}
 				activity.jobs = activity.filteredJobs;
-				activity.refreshTip = "获取到" + activity.filteredJobs.size()
-						+ "条数据";
+				setRefreshTip(activity.filteredJobs.size());
 			}
 
 			// The refresh is completed by JoblistDelayedUpdate one second later; it receives this
@@ -130,4 +116,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Merges filteredJobs into jobs; both must be set. A listed job that was fetched again takes
+	 * over the fetched data and keeps its place. A fetched job that is not listed goes to the top,
+	 * unless it comes after all fetched jobs that are listed: it is then taken for an older job
+	 * and left out. If none of the fetched jobs is listed, all of them go to the top.
+	 *
+	 * @return the number of jobs put at the top
+	 */
+	private int mergeRefresh() {
+		int num = activity.filteredJobs.size();
+		boolean[] listed = new boolean[num];
+		// last is the highest position in the fresh result that holds a listed job
+		int last = -1;
+		for (int i = 0; i < activity.jobs.size(); i++) {
+			joblist job = activity.jobs.get(i);
+			int off = activity.indexOfJob(activity.filteredJobs, job);
+			if (off > -1) {
+				activity.jobs.set(i, activity.filteredJobs.get(off));
+				listed[off] = true;
+				last = Math.max(last, off);
+			}
+		}
+
+		int end = last > -1 ? last : num;
+		int added = 0;
+		// Walking backwards while inserting at index 0 keeps the new entries in fetched order.
+		for (int i = end - 1; i >= 0; i--) {
+			if (!listed[i]) {
+				activity.jobs.add(0, activity.filteredJobs.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
 }
